The no-registration screen always hides the host activity's ad view and settings button when its view is created. The host has no say in this, so an activity that wants to keep its settings button reachable for unregistered users cannot, and a layout that lacks either view cannot show the screen at all. Let the host decide, separately for each of the two, whether the screen hides it. A view the host opts out of must be left completely alone and need not exist. Hosts that specify nothing must keep today's behaviour, with both hidden.

While building its own view, the fragment reaches into the host activity twice. It finds R.id.adView and sets it to View.GONE, then does the same with R.id.setting_btn. Both steps are unconditional, and the class comment spells out the consequence: the host's layout must contain both views. That is a fair rule for a host that has an ad banner and a settings button and wants neither on this screen, but it is the only rule on offer.

Two kinds of host are badly served. One has both views but wants to keep one, for example a settings button that still makes sense before registration. It would have to set the button visible again after the fragment's view is created, which depends on lifecycle order. The other simply has no ad view. There findViewById returns null, the cast lets null through, and adView.setVisibility throws a NullPointerException before the screen appears. In both cases what is missing is a way for the host to state its wish.

Fragment arguments are the natural channel. The tab hosts that use this screen register it by class, as in host.addTab(tabSpec1, NoRegistFragment.class, null), so the caller never constructs the fragment, and a setter or a constructor parameter would have nowhere to be called. The last parameter of that call is probably the arguments bundle, since this has the shape of the support library's FragmentTabHost. The framework also hands arguments back when it recreates a fragment, so the choice survives a rotation without any saving code here.

I could instead look each view up and skip it quietly when it is null. That would help the host without an ad view, but not the one that has a settings button and wants to keep it. It would also turn a mistyped or forgotten id into a banner that silently stays on screen. With an explicit choice, a host that asks for hiding and lacks the view still fails loudly, as it does today, and only a host that has said otherwise skips the lookup.

For the shape, I want a small static method, createArgs, that takes one boolean per view and returns the bundle. The keys can then stay private, and a caller cannot misspell them. The two flags say "hide" rather than "keep", so they read the same way as the code they control. On the reading side a single helper, shouldHide, answers for one key: it returns true when getArguments() is null and otherwise reads the key with a default of true. A bundle that carries something else, or only one of the keys, therefore still falls back to hiding.

Take the existing call with null first. Today both views go to GONE. With the new lines getArguments() is null, shouldHide returns true for both keys, and both views go to GONE again. Now take a host whose layout has a settings button but no ad view, and which passes createArgs(false, true). Under the present lines the arguments are never consulted, so adView is null and setVisibility throws. Under the new lines the ad branch is skipped, so the missing view is never looked up, and the settings button is found and set to GONE. With createArgs(true, false) the banner disappears and the settings button keeps whatever visibility the host gave it.

Opting out means leaving the view alone, not making it visible. If the settings button is already GONE for another reason, passing false does not bring it back. That matters when two tabs of one activity both use this screen: if the first tab hides the banner and the second is told to keep it, the banner stays hidden after a switch, because these lines only ever set GONE. I prefer to say this in the method's comment and not attempt a restore. Putting a view back would need its earlier visibility and a matching lifecycle step, and it would change what present hosts see.

The class comment has to follow, because its claim that the host layout must contain both views holds only for a host that opts out of nothing. The short comment above the settings button also needs a qualifier, since hiding it becomes conditional. The sign-up button's setup plays no part in this, so the click listener is attached as it is now.

A test should pin four cases with a host activity that has both views: no arguments, and the combinations true/false, false/true and false/false, checking the visibility of each view afterwards. An empty bundle should behave like no arguments at all. One more case should use a host layout without an ad view together with createArgs(false, true) and check that the screen is created and the settings button is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a user with no registration, whose only action is a sign-up button.
- * Creating the view hides the host activity's ad view and settings button, so that activity's
- * layout must contain both. Pressing sign-up starts the registration activity by class name with
+ * Creating the view hides the host activity's ad view and settings button. The host can opt out
+ * of either one with arguments built by createArgs; its layout must contain each view that is
+ * still to be hidden, which means both when no arguments are given.
+ * Pressing sign-up starts the registration activity by class name with
  * CLEAR_TOP, finishes the current activity and plays a slide-left transition.
  */
 package jp.zallalix.WaZapp.fragment;
@@ -22,6 +24,25 @@
 import jp.zallalix.WaZapp.callback.ActivityCallback;
 
 public class NoRegistFragment extends Fragment {
+
+	private static final String ARG_HIDE_AD_VIEW = "hide_ad_view";
+	private static final String ARG_HIDE_SETTING_BTN = "hide_setting_btn";
+
+	/**
+	 * Builds the arguments that choose which views of the host activity this screen hides.
+	 * A view that is not to be hidden is left untouched: it keeps its current visibility and
+	 * may be missing from the host layout.
+	 *
+	 * @param hideAdView whether to hide the host's ad view
+	 * @param hideSettingBtn whether to hide the host's settings button
+	 * @return the arguments to pass along with this fragment
+	 */
+	public static Bundle createArgs(boolean hideAdView, boolean hideSettingBtn) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_AD_VIEW, hideAdView);
+		args.putBoolean(ARG_HIDE_SETTING_BTN, hideSettingBtn);
+		return args;
+	}
 
 	private String mPkgName;
     ActivityCallback mListener;
@@ -46,15 +67,19 @@
 		Button signUpBtn = (Button)v.findViewById(R.id.signup_btn);
         // Looked up in the activity, not the inflated view, because the ad view belongs to the
         // host layout.
-        AdView adView = (AdView)getActivity().findViewById(R.id.adView);
-        adView.setVisibility(View.GONE);
+        if (shouldHide(ARG_HIDE_AD_VIEW)) {
+            AdView adView = (AdView)getActivity().findViewById(R.id.adView);
+            adView.setVisibility(View.GONE);
+        }
 
 		// 会員登録ボタンを設定
 		signUpBtn.setOnClickListener(mOnClickSignUp);
 
-		// setting ボタンを消す
-		ImageView settingBtn = (ImageView)getActivity().findViewById(R.id.setting_btn);
-		settingBtn.setVisibility(View.GONE);
+		// setting ボタンを消す (ホストが残す指定をした場合を除く)
+		if (shouldHide(ARG_HIDE_SETTING_BTN)) {
+			ImageView settingBtn = (ImageView)getActivity().findViewById(R.id.setting_btn);
+			settingBtn.setVisibility(View.GONE);
+		}
 
 		return v;
 	}
@@ -62,6 +87,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/** Reads one hide choice from the arguments; anything left unspecified is hidden. */
+	private boolean shouldHide(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 
 	private View.OnClickListener mOnClickSignUp = new View.OnClickListener(){
